On the outpatient service screen, all diseases appear as one undivided cloud of tags in the order the server returns them. Nothing tells the user which department a disease belongs to, although each disease carries its department. Please show the disease tags grouped by department, under the department's name and in the same order as the department grid. Diseases whose department is missing or not in the grid must still be listed and open when tapped, under 其他 if named groups precede them. If the departments never load, the tags should still appear as one plain block.

The screen issues two requests, one for departments and one for diseases, and the handler deals with each reply in its own branch. The disease branch appends the parsed diseases to mDiseasesBeen, walks that list, creates one TextView per disease and puts every one of them into the single mFlowLayout. It then attaches that layout to mLlBind. The result is a flat run of tags in reply order.

The information needed for grouping is already at hand. The click listener of every tag reads getDepartment().getId() to fill the departmentId extra, so each disease normally knows its department. That knowledge only surfaces after a tap, on the next screen. The department names sit in mList, which the other branch fills. So the need is for presentation, not for a new request or a change to what the server sends.

The main difficulty is timing. Grouping needs both lists, and the replies probably come back in either order. If I group only in the disease branch, a disease reply that beats the department reply finds mList empty and no heading can ever appear. If I group only in the department branch, the opposite order fails. So I want one method that draws the whole tag area from whatever mList and mDiseasesBeen currently hold, and I call it from both branches once their list has grown.

That calls for a container that can be emptied and refilled. A vertical LinearLayout created in initViews and attached to mLlBind straight away does this well: each heading and each block of tags becomes a child, and removeAllViews clears the lot. Attaching it early also retires a trap in the present lines, where mLlBind.addView(mFlowLayout) sits in the disease branch and would throw on a second non-empty disease reply, because the layout already has a parent by then.

I consider keeping mFlowLayout and dropping headings into it as extra children. A heading would then flow along with the tags and could land in the middle of a row, since nothing in these lines suggests FlowLayout supports forced line breaks. One FlowLayout per department, stacked in a vertical parent, uses the view only in the way it is used today: construct it with the activity and add tags to it. Building fresh ones on each redraw also means I do not depend on how FlowLayout behaves when it is emptied and reused.

For the order of groups I follow mList, so the headings read in the same sequence as the grid. Taking the order from the first disease of each department would be a little simpler, but the two halves of the screen could then disagree. Within a group the diseases keep the order of the reply. Departments without any disease get no heading, because a title over an empty space helps nobody.

Matching is done on String.valueOf of both ids. These lines only show the ids being passed on as extras, so I avoid assuming that both beans declare them with the same type. Comparing text works for either a number or a string, and it avoids comparing boxed numbers by identity. I also take each list out of the map as its heading is drawn, so a department that occurs twice in mList cannot produce the same group twice.

Some diseases will not match. The department object may be null, or its id may be absent from mList. These go to a separate list drawn last. If named groups stand above it, it needs its own title, otherwise its tags would look like part of the final department, so it gets 其他. If no named group has been drawn, it gets no title at all. That second case covers the moment before departments arrive as well as a department request that never succeeds, and then the user sees one plain block as today.

A concrete example: the departments are 内科 with id 1 and 外科 with id 2, and the diseases arrive as 胃炎 (1), 骨折 (2), 感冒 (1) and one more with department id 9. Under the present lines the cloud shows 胃炎, 骨折, 感冒 and the fourth one in a single run. With the new method the screen shows 内科 with 胃炎 and 感冒, then 外科 with 骨折, then 其他 with the fourth.

With the same data but the diseases handled first, the first call finds mList empty. All four land in the unmatched list, the container has no children yet, and they appear untitled in reply order. When the departments are added, the second call clears the container and draws the three titled groups. The tags are built twice in that case, which I accept: they are plain text views, and tracking which ones to move would need far more code than it saves.

A null department deserves care because grouping now reads it for every disease while drawing. Today a null only fails when that tag is tapped; an unguarded read in the new method would take down the whole screen. So the grouping checks for it. Having decided to list such a disease, I should also let it open, so the listener adds the departmentId extra only when there is a department. How DideaseInfo2_Activity copes without that extra still has to be checked. For every other disease the four extras stay as they are.

Building the tag moves into its own method, which keeps the handler short and the grouping readable. Text, gravity, colour, the 10 dp padding and the selector background carry over. The GradientDrawable does not: it is created, given a radius and a colour, and never set on the view, so leaving it out changes nothing on screen. The heading is a bold TextView in the theme's default text colour. I do not reuse flcolor for it, since that colour is presumably chosen against the tag background, which the heading lacks.

The title 其他 lives in a constant in the class, because this change is confined to the activity and a string resource would have to go elsewhere. The file comment at the top names mFlowLayout as the home of the tags, so it has to describe the grouped container instead. HomeFragment opens the screen with a plain intent for this class, and DepartmentsTest builds the activity through Robolectric; neither has to change how it does that.

A test should feed both replies in both orders and expect the same final arrangement: headings in grid order and tags in reply order beneath them. It should also pin down a department with no diseases, which shows no heading; a disease with an unknown id and one with a null department, both under 其他; and diseases alone, which give one block without a title. Finally, tapping a tag with a department should still send title, content, id and departmentId, and tapping one without should start the detail screen instead of failing.

@@ -3,14 +3,15 @@
  * intent. `initDatas` posts two requests through the base class, "department/list" and
  * "disease/list". `OnReceive` tags each response with a message code and hands it to `mHandler`.
  * The handler parses the JSON with fastjson and either fills the shared department list behind the
- * grid adapter or builds one clickable `TextView` per disease inside `mFlowLayout`. Taps on a
+ * grid adapter or stores the diseases, then redraws one clickable `TextView` per disease, grouped
+ * by department, inside `mDiseaseGroups`. Taps on a
  * department or a disease open a detail screen with that item's name and id.
  */
 package com.raldazo.yishibang.activity;
 
 import android.content.Intent;
 import android.graphics.Color;
-import android.graphics.drawable.GradientDrawable;
+import android.graphics.Typeface;
 import android.os.Handler;
 import android.os.Message;
 import android.support.v7.widget.GridLayoutManager;
@@ -38,7 +39,9 @@
 import com.loopj.android.http.RequestParams;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class OutpatientService_Activity extends  BaseActivity implements DiseaseRVLongAdapter.OnItemClickListener{
     @Bind(R.id.ivBack)
@@ -57,7 +60,11 @@
     TextView mTvTitle;
     private List<HomeDieaseListBean.DiseasesBean> mDiseasesBeen;
 
-    private FlowLayout mFlowLayout;
+    // Heading for diseases whose department is missing or not in the grid.
+    private static final String OTHER_GROUP = "其他";
+
+    // Holds a heading and a `FlowLayout` of tags for each department.
+    private LinearLayout mDiseaseGroups;
 
     @Override
     public void setContentView() {
@@ -70,9 +77,10 @@
         // the fields it fills.
         ButterKnife.bind(this);
 
-        // Created empty here; it is attached to `mLlBind` only when a non-empty disease list
-        // arrives.
-        mFlowLayout = new FlowLayout(this);
+        // Attached empty here; `showDiseaseGroups` fills it when the replies arrive.
+        mDiseaseGroups = new LinearLayout(this);
+        mDiseaseGroups.setOrientation(LinearLayout.VERTICAL);
+        mLlBind.addView(mDiseaseGroups);
     }
 
     @Override
@@ -169,6 +177,8 @@
                     if (departmentListBean != null && departmentListBean.getStatus().equals("1")) {
                         if (departmentListBean.getDepartments() != null && departmentListBean.getDepartments().size() > 0) {
                             mList.addAll(departmentListBean.getDepartments());
+                            // Diseases that arrived earlier can now get their headings.
+                            showDiseaseGroups();
                         }
                     }
                     // Runs even when nothing was added, so the grid simply redraws its current
@@ -181,51 +191,7 @@
                         if (homeDieaseListBean.getDiseases() != null && homeDieaseListBean.getDiseases().size() > 0) {
                             mDiseasesBeen.addAll(homeDieaseListBean.getDiseases());
 
-                            // Walks the whole accumulated `mDiseasesBeen` list and builds one tag
-                            // view for each disease.
-                            for (int i = 0; i < mDiseasesBeen.size(); i++) {
-
-                                // These are declared final so the click listener below can capture
-                                // this item's values.
-                                final HomeDieaseListBean.DiseasesBean mDiseasesBean = mDiseasesBeen.get(i);
-                                final String mDiseasesName = mDiseasesBean.getName();
-                                TextView mTextView = new TextView(OutpatientService_Activity.this);
-                                mTextView.setText(mDiseasesName);
-                                mTextView.setGravity(Gravity.CENTER);
-                                mTextView.setTextColor(getResources().getColor(R.color.flcolor));
-                                // Converts 10 dp using the screen density. At density 2.0 this
-                                // gives 10*2.0+0.5 = 20.5, which truncates to 20 px per side.
-                                int padding = dp2px(10);
-                                //通过代码的方式设置内边距的方法
-                                mTextView.setPadding(padding, padding, padding, padding);
-
-                                //设置 GradientDrawable 的圆角和颜色
-                                GradientDrawable drawable = new GradientDrawable();
-                                drawable.setCornerRadius(5f); // 设置4个角的圆角的半径，单位为像素
-                                //用颜色来填充背景
-                                drawable.setColor(getResources().getColor(R.color.normalBg));
-                                //设置背景
-                                mTextView.setBackgroundResource(R.drawable.find_write_shape_touch_selector);
-                                //给这个 item 设置一个点击监听
-                                mTextView.setOnClickListener(new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View v) {
-                                        Intent intent = new Intent(OutpatientService_Activity.this,DideaseInfo2_Activity.class);
-                                        intent.putExtra("title",mDiseasesName);
-                                        intent.putExtra("content",mDiseasesBean.getTaboo());
-                                        intent.putExtra("id",mDiseasesBean.getId());
-                                        // Reads the department id through the disease's nested
-                                        // department object.
-                                        intent.putExtra("departmentId",mDiseasesBean.getDepartment().getId());
-                                        Jump(intent);
-                                    }
-                                });
-
-                                mFlowLayout.addView(mTextView);
-                            }
-
-                            // The flow layout is attached once all the tags are in it.
-                            mLlBind.addView(mFlowLayout);
+                            showDiseaseGroups();
                         }
 
                     }
@@ -248,6 +214,94 @@
 
         //px = dp * density，再加 0.5 四舍五入
         return (int) (dip * density + 0.5f);
+    }
+
+    /**
+     * Redraws the whole tag area from `mList` and `mDiseasesBeen`. The two replies can arrive in
+     * either order, so the handler calls this after each of them.
+     */
+    private void showDiseaseGroups() {
+        mDiseaseGroups.removeAllViews();
+
+        // Ids are compared as text, whatever type each bean uses for them.
+        Map<String, List<HomeDieaseListBean.DiseasesBean>> groups = new HashMap<>();
+        for (DepartmentListBean.DepartmentsBean departmentsBean : mList) {
+            groups.put(String.valueOf(departmentsBean.getId()), new ArrayList<HomeDieaseListBean.DiseasesBean>());
+        }
+        List<HomeDieaseListBean.DiseasesBean> others = new ArrayList<>();
+        for (HomeDieaseListBean.DiseasesBean diseasesBean : mDiseasesBeen) {
+            List<HomeDieaseListBean.DiseasesBean> group = null;
+            if (diseasesBean.getDepartment() != null) {
+                group = groups.get(String.valueOf(diseasesBean.getDepartment().getId()));
+            }
+            if (group == null) {
+                group = others;
+            }
+            group.add(diseasesBean);
+        }
+
+        // Follows the grid's order. Removing each group keeps a repeated department from showing
+        // its diseases twice.
+        for (DepartmentListBean.DepartmentsBean departmentsBean : mList) {
+            List<HomeDieaseListBean.DiseasesBean> group = groups.remove(String.valueOf(departmentsBean.getId()));
+            if (group != null && group.size() > 0) {
+                addDiseaseGroup(departmentsBean.getName(), group);
+            }
+        }
+        if (others.size() > 0) {
+            // Without any named group above, the tags form one plain block.
+            addDiseaseGroup(mDiseaseGroups.getChildCount() > 0 ? OTHER_GROUP : null, others);
+        }
+    }
+
+    /**
+     * Appends one block of tags, with a heading above it unless `name` is null.
+     */
+    private void addDiseaseGroup(String name, List<HomeDieaseListBean.DiseasesBean> diseases) {
+        if (name != null) {
+            TextView heading = new TextView(this);
+            heading.setText(name);
+            heading.setTypeface(Typeface.DEFAULT_BOLD);
+            int padding = dp2px(10);
+            heading.setPadding(padding, padding, padding, padding);
+            mDiseaseGroups.addView(heading);
+        }
+        FlowLayout flowLayout = new FlowLayout(this);
+        for (HomeDieaseListBean.DiseasesBean diseasesBean : diseases) {
+            flowLayout.addView(createDiseaseTag(diseasesBean));
+        }
+        mDiseaseGroups.addView(flowLayout);
+    }
+
+    /**
+     * Builds the clickable tag that opens the detail screen of one disease.
+     */
+    private TextView createDiseaseTag(final HomeDieaseListBean.DiseasesBean diseasesBean) {
+        TextView textView = new TextView(this);
+        textView.setText(diseasesBean.getName());
+        textView.setGravity(Gravity.CENTER);
+        textView.setTextColor(getResources().getColor(R.color.flcolor));
+        //通过代码的方式设置内边距的方法
+        int padding = dp2px(10);
+        textView.setPadding(padding, padding, padding, padding);
+        //设置背景
+        textView.setBackgroundResource(R.drawable.find_write_shape_touch_selector);
+        //给这个 item 设置一个点击监听
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent intent = new Intent(OutpatientService_Activity.this,DideaseInfo2_Activity.class);
+                intent.putExtra("title",diseasesBean.getName());
+                intent.putExtra("content",diseasesBean.getTaboo());
+                intent.putExtra("id",diseasesBean.getId());
+                // A disease without a department still opens, just without this extra.
+                if (diseasesBean.getDepartment() != null) {
+                    intent.putExtra("departmentId",diseasesBean.getDepartment().getId());
+                }
+                Jump(intent);
+            }
+        });
+        return textView;
     }
 
     /**
